The mode-switch confirmation dialog has a message meant for when it is offered outside settings (the "suggest a mode change" text), but the user never sees it. Every opening shows the "changing to advanced/basic" text, including when the startup screen offers the dialog. When the dialog is not opened from settings, it should show the suggestion text. From settings it should keep describing the mode being switched to. The target mode, button labels and cancel/confirm behaviour must stay as they are. The magic numbers that decide all this should also become readable.

Today onCreateDialog sets `mode` from `AppPrefs.isAdvModeOff`: 1 when advanced mode is off, 0 otherwise. It then picks the message with a nested conditional: `mode == 1` gives `chgingModeAdv`, `mode == 0` gives `chgingModeBsc`, and anything else gives `suggestModeChg`. Because `mode` can only ever be 1 or 0, the third branch is dead. The suggestion text is never shown.

The dialog already knows something that could select that text. `fromSettings` is read from the `"pref_AdvMode"` argument: -1 means "not from settings", any other value means "from settings". From what I know of the program, the startup screen calls `showModeDialog(-1, ...)`, and the two other screens pass 0 and 1. So the startup screen is exactly the case the unused suggestion text fits. It is offering a change the user did not ask for, not confirming one they started. The cause of the gap is that the message depends on the wrong value. It checks the target mode a third time instead of checking where the dialog was opened from.

I want the message to be chosen by origin first, then by target. Outside settings it shows `suggestModeChg`. From settings it shows `chgingModeAdv` or `chgingModeBsc` by target, as it does now. This means `fromSettings` must be computed before `setMessage`. Today it is assigned afterwards. Moving it up is harmless because it only reads the arguments bundle.

I considered making `mode` take a third value so that the existing conditional would reach its last branch. That would break ModeConfirmListener, which stores `mode` as the new mode and therefore needs it to stay 0 or 1. The positive button label also reads `mode`. Keeping `mode` strictly a target and putting the message choice in a small private helper keeps the field's meaning intact. The mapping also becomes something a test can check on its own. I also move the "opposite of the stored mode" rule into a small private helper, so the call site reads as intent rather than as a ternary on a preference.

The numbers involved are 0/1 for modes, -1 for "not from settings", and the `"pref_AdvMode"` key. They appear with no names. I give them package-level constants and use them at the read and in `showModeDialog`. The key string and all values stay exactly the same, so callers passing plain ints keep working. Any other class that probably reads the same argument by its literal key is unaffected. The constants are package-private, like the existing fields, so nothing public is added. The comment beside the `fromSettings` read now names the constant, and the class header comment gains a sentence on how the message is chosen. Without that sentence the header would describe the target and origin but not the new rule that links them to the text.

Two examples. Say advanced mode is off, so `isAdvModeOff` is true and `mode` is 1. If the startup screen opens the dialog with -1, the present lines show `chgingModeAdv`. The new lines show `suggestModeChg`. In both cases the positive button is `mdAdv`, and confirming stores 1. If instead the album screen opens it with 1, `fromSettings` is true. Both the present and the new lines show `chgingModeAdv` with the `mdAdv` button. Only the startup path changes what the user reads.

Edge cases: with advanced mode on and origin -1, `mode` is 0. The message is again the suggestion text, which is generic, and the button reads `mdBsc`. That is consistent, because the suggestion is about changing mode in whichever direction applies. The `getArguments()` requirement is unchanged. The dialog still has to be shown through `showModeDialog`, as the existing comment says, and I keep that sentence. On recreation after rotation, onCreateDialog recomputes everything from the same bundle and preferences, so the message stays stable.

`loadHelpText` is now passed the application context through a local variable instead of calling `getActivity().getApplicationContext()` a second time. This is the same object, so its behaviour does not change. The title, the negative button and its listener are untouched. `syncEvents` is outside this work.

A test should check the message helper's three outcomes. Not from settings with either target gives `suggestModeChg`. From settings with target 1 gives `chgingModeAdv`. From settings with target 0 gives `chgingModeBsc`. A dialog-level test should then confirm two things. Opening with -1 shows the suggestion text while `mode` is still the opposite of the stored preference. Opening with 0 or 1 keeps the current text and button label.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a switch between basic and advanced mode. The target mode is the
  * opposite of the stored one and is kept in the mode field for ModeConfirmListener, while
- * fromSettings tells ModeCancelListener2 whether to leave the current activity.
+ * fromSettings tells ModeCancelListener2 whether to leave the current activity. The message
+ * suggests a mode change when the dialog is not opened from settings, and otherwise describes
+ * the mode being switched to.
  */
 package unnamed;
 
@@ -21,39 +23,58 @@
 	int mode;
 	boolean fromSettings;
 
+	// Valores de modo que guarda ModeConfirmListener.
+	static final int MODE_BASIC = 0;
+	static final int MODE_ADVANCED = 1;
+
+	// Clave y valor del argumento que indica desde dónde se abre el diálogo.
+	static final String ARG_ORIGIN = "pref_AdvMode";
+	static final int ORIGIN_NOT_SETTINGS = -1;
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // diálogo de activación de modo avanzado
-        mode = AppPrefs.isAdvModeOff(
-                getActivity().getApplicationContext())
-                ? 1
-                : 0;
+        Context appContext = getActivity().getApplicationContext();
+        mode = targetMode(appContext);
+
+        // Any argument other than ORIGIN_NOT_SETTINGS counts as opened from settings;
+        // showModeDialog sets this bundle, so the dialog needs to be shown through it.
+        fromSettings = getArguments().getInt(ARG_ORIGIN) != ORIGIN_NOT_SETTINGS;
 
         builder.setTitle(R.string.tMode);
-        builder.setMessage(WallpaperUtils.loadHelpText(getActivity().getApplicationContext(),
-            getString(
-                mode == 1
-                    ? R.string.chgingModeAdv
-                    : mode == 0
-                        ? R.string.chgingModeBsc
-                        : R.string.suggestModeChg),
+        builder.setMessage(WallpaperUtils.loadHelpText(appContext,
+                getString(messageRes(mode, fromSettings)),
                 !WallpaperUtils.useDefaultDialogTheme));
-
-        // Any argument other than -1 counts as opened from settings; showModeDialog sets this
-        // bundle, so the dialog needs to be shown through it.
-        fromSettings = getArguments().getInt("pref_AdvMode") != -1;
 
         // The button label names the mode being switched to, which is the value
         // ModeConfirmListener stores.
-        builder.setPositiveButton(mode == 1 ? R.string.mdAdv : R.string.mdBsc,
+        builder.setPositiveButton(mode == MODE_ADVANCED ? R.string.mdAdv : R.string.mdBsc,
                                 new ModeConfirmListener(ModeDialog.this));
 
         builder.setNegativeButton(R.string.botonCancel, new ModeCancelListener2(ModeDialog.this));
         return builder.create();
 	}
+
+    /**
+     * Modo al que se cambia: el contrario del guardado.
+     */
+    private static int targetMode(Context context) {
+        return AppPrefs.isAdvModeOff(context) ? MODE_ADVANCED : MODE_BASIC;
+    }
+
+    /**
+     * Texto del diálogo. Fuera de ajustes se sugiere el cambio de modo; desde ajustes se
+     * describe el modo al que se cambia.
+     */
+    private static int messageRes(int targetMode, boolean fromSettings) {
+        if (!fromSettings) {
+            return R.string.suggestModeChg;
+        }
+        return targetMode == MODE_ADVANCED ? R.string.chgingModeAdv : R.string.chgingModeBsc;
+    }
 
     /**
      * Usado al activar / desactivar el modo avanzado.
@@ -74,7 +95,7 @@
         ModeDialog fragDialog = new ModeDialog();
 
         Bundle args = new Bundle();
-        args.putInt("pref_AdvMode", preference);
+        args.putInt(ARG_ORIGIN, preference);
         fragDialog.setArguments(args);
         fragDialog.show(fragManager, "DG_MODE");
     }
